Each entry in the publish reports wizard holds a report name and description in its own language, but the form only offers the raw locale code. A page has nothing it can put in the HTML lang and dir attributes, so Arabic or Hebrew text is laid out left to right and browsers cannot pick the right spelling or speech language.

Let pages read a `languageTag` (language plus region, with current language codes) and a `textDirection` ("rtl" or "ltr") from each entry. An entry without a locale should give an empty tag and "ltr". Everything already exposed must stay as it is.

The form carries one report's name and description for one locale, and the only things it knows about the language of that text are the `locale` string and a display name in `localeLabel`. Its comment says this is a locale code meant for `new Locale(...)`, and `setLocale` simply stores what it is given. That suits the lookup of localized strings, but it is not a form a page can use directly.

HTML wants two things for a text input in a foreign language. The lang attribute takes a hyphenated tag such as pt-BR, while Java locale codes use an underscore. The dir attribute takes rtl or ltr, and nothing in the bean says which applies. A page could work both out itself, but then every page showing these entries would repeat the same string handling, in a place where it is awkward to write and to test.

The loader fills each entry with `setLocale(opLocale.getLocaleCode())`, and the wizard's main form hands out a list of these entries. So the bean is the one object that has both the text and its locale at the moment a row is rendered. Two read-only properties, `languageTag` and `textDirection`, fit the way a Struts page already reads the other values, and the loader needs no new call.

I compute both values on every read and do not store them when `setLocale` runs. The work is a short split and a set lookup, so there is no cost worth saving. In return there is no second piece of state that can disagree with `locale`, whether the code is set once by the loader or again by a form submission. I also give them no setters, because a caller should never be able to choose a direction that contradicts the locale.

The tempting shortcut is to build `new Locale(locale)` and ask it for the language. That goes wrong as soon as a region is present: the one-argument constructor treats the whole string as the language, so pt_BR becomes a language called pt_br with no country. The three-argument constructor would need the string split first, and once it is split the `Locale` object adds nothing. `Locale.toLanguageTag` would format the result, but it needs Java 7, and I would rather not raise the requirement for this bean.

For direction, `java.awt.ComponentOrientation` is another candidate. It answers the question for a `Locale`, but it drags AWT class initialisation into a web application for a yes or no answer, and it would still need a properly built `Locale`. A small set of right-to-left languages is easier to read and to extend. I list Arabic, Divehi, Persian, Hebrew, Pashto, Sindhi, Uyghur, Urdu and Yiddish, each under its current code.

The word current matters, because Java has a history here. Older runtimes turn he into iw, yi into ji and id into in when a `Locale` is built, so a code that has passed through that class may arrive in the withdrawn form. I map those three to their present codes right after splitting the code and lower-casing the language. That keeps the set free of duplicates and gives the browser a tag it recognises. `getLocale` must keep returning the stored code untouched, since the string lookup depends on it.

Take pt_BR. Today the entry offers pt_BR through `getLocale` and otherwise only a display name, and a browser does not accept pt_BR as a language tag. With the new properties the parts are pt and BR, the tag is pt-BR and the direction is ltr. Take iw_IL next. Today a page gets iw_IL and no hint of direction. Afterwards the tag is he-IL and the direction is rtl, while `getLocale` still answers iw_IL.

Codes with more or fewer parts need a decision. A plain fr yields fr. A variant, as in no_NO_NY, is left out and gives no-NO, because Java variants often do not satisfy the syntax for language tags and would make the whole attribute invalid. A code such as de__POSIX has an empty region, so the tag is just de, with no trailing hyphen. I accept a hyphen as a separator as well, so a code already written as en-GB comes out unchanged.

An entry with no locale must not break the page. With `locale` null, the parts are a single empty string, so the tag is empty, which HTML reads as an unknown language, and the direction is ltr, which matches what a browser does by default. The split uses a negative limit on purpose: without it a string consisting only of separators would yield an empty array, and reading the first element would fail. A code that starts with a separator has a region but no language, and there I return an empty tag, since a region alone is not a valid one.

Lower-casing the language uses a fixed `Locale.ENGLISH`. With the server's default locale, a Turkish machine would turn an upper-case IW into something containing a dotless i, and the comparison would miss. The region is passed through as written, because tags are compared without regard to case. I also extend the comments on the class, on the report text and on `locale`, so the next reader learns that the text belongs with these two properties and that they derive from the code.

A test can be a plain unit test on the bean: set a locale and read both properties. It should pin down pt_BR, iw_IL, ar, no_NO_NY, de__POSIX, a null locale and an empty one, and check for iw_IL that `getLocale` still returns exactly what was set. One case with an upper-case language under a Turkish default locale guards the fixed lower-casing. The pages still have to read the new properties before a user notices anything, and that markup is separate work; until then the wizard renders as it does now.

@@ -1,18 +1,35 @@
 package com.prilaro.apps.sosa.report;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.struts.action.ActionForm;
 
 /**
- * Form bean for the publish reports wizard - the i18n details for each resource
+ * Form bean for the publish reports wizard - the i18n details for each resource.
+ * Besides the texts themselves it tells a page how to present them: languageTag is meant for
+ * the HTML lang attribute and textDirection for the dir attribute.
  * 
  */
 public class PublishReportDetailsActionForm extends ActionForm {
+
+    /**
+     * Languages written from right to left, by their current codes.
+     */
+    private static final Set<String> RTL_LANGUAGES = new HashSet<String>(
+            Arrays.asList("ar", "dv", "fa", "he", "ps", "sd", "ug", "ur", "yi"));
 
     /**
      * A repository path, resolved through getResource when publishing. The loader fills it with
      * the reporting root for the form's locale.
      */
     private String folderName;
+    /**
+     * Text in the language of the form's locale, as is the description. Pages should show both
+     * with the language tag and text direction of this form.
+     */
     private String reportName;
     private String reportDescription;
     /**
@@ -21,7 +38,8 @@
      */
     private boolean publish;
     /**
-     * A locale code, passed to new Locale(...) when the localized strings are fetched.
+     * A locale code, passed to new Locale(...) when the localized strings are fetched. The
+     * language tag and the text direction are derived from it on each read.
      */
     private String locale;
     /**
@@ -86,6 +104,31 @@
     }
 
     /**
+     * The language and, if there is one, the region of the locale in the notation of the HTML
+     * lang attribute, e.g. pt-BR for pt_BR. A variant is left out.
+     * 
+     * @return the language tag, empty if the locale names no language
+     */
+    public String getLanguageTag() {
+        String[] parts = splitLocale();
+        String language = currentLanguage(parts[0]);
+        if (language.length() == 0 || parts.length == 1 || parts[1].length() == 0) {
+            return language;
+        }
+        return language + "-" + parts[1];
+    }
+
+    /**
+     * The writing direction of the locale's language, as used in the HTML dir attribute.
+     * 
+     * @return "rtl" or "ltr", the latter also if the locale names no language
+     */
+    public String getTextDirection() {
+        String language = currentLanguage(splitLocale()[0]);
+        return RTL_LANGUAGES.contains(language) ? "rtl" : "ltr";
+    }
+
+    /**
      * @return publish boolean
      */
     public boolean isPublish() {
@@ -109,4 +152,31 @@
     public void setLocaleLabel(String l) {
         this.localeLabel = l;
     }
+
+    /**
+     * @return the parts of the locale code, language first; never an empty array
+     */
+    private String[] splitLocale() {
+        if (locale == null) {
+            return new String[] { "" };
+        }
+        return locale.trim().split("[_-]", -1);
+    }
+
+    /**
+     * Java may still hand out the withdrawn codes of three languages, pages need the current ones.
+     */
+    private static String currentLanguage(String language) {
+        String code = language.toLowerCase(Locale.ENGLISH);
+        if ("iw".equals(code)) {
+            return "he";
+        }
+        if ("ji".equals(code)) {
+            return "yi";
+        }
+        if ("in".equals(code)) {
+            return "id";
+        }
+        return code;
+    }
 }
